When a user recommends a game, the row's status label says nothing about the request being under way. It keeps its old wording until a successful reply arrives, so on a slow connection the tap looks ignored. The label should read 推荐中 in the disabled text colour from the moment the request is prepared. If the recommendation fails for any reason, the label should get back the wording and colour it had before, unless the row has meanwhile been given other text. Success, the toasts and the re-enabling of the views stay as they are.

The callback holds the row's two views and its status label, but today it only touches them once a reply is in. The constructor copies its arguments into fields and does nothing else. The label first changes in the zero branch of handleResult, where it takes the disabled colour and the text 已推荐. Between the tap and that moment, nothing in this class tells the user that a recommendation is on its way.

The failure side has a matching gap, though it is harmless for now. The default branch of handleResult and the start of onFailure both re-enable the two views and leave the label alone. That is right as long as nobody has altered the label beforehand. Once it carries a pending text, both paths have to undo it, or a failed row would claim forever that it is still sending.

The natural moment to show the pending state is construction. UserRecommendAdapter builds the callback directly as the argument of sendAction, so the object exists just before the request goes out, one per request. If the constructor remembers the label's current text and colours and then writes the pending look, the constructor's parameters stay as they are and the adapter needs no change. The cost is that building the object now has a visible effect, so I want the constructor's comment to say so.

I considered letting the adapter set the text and having this class only reset it. That would split one small state over two classes, and the callback would have to guess which wording to go back to. Marking the pending state in the extras map is another option, since success already records isrecommend there. But that map is shared with whoever else holds it, and a transient key could end up where it does not belong. Keeping the saved look in the callback itself is narrower.

For the wording I use a constant with the text 推荐中, written in the source just as 已推荐 is. For the colour I reuse common_btn_dis_text_color, which the success branch already applies. The label therefore goes grey at once and, on success, only its words change. The previous colours are kept as a ColorStateList rather than a single int, because a label may have different colours for its enabled and pressed states and a plain int would flatten them.

Rows in a list are probably recycled, and that is the edge case that matters most. While a request is in flight the same label may have been bound to another user. Writing the saved text back blindly would then put one user's wording on another user's row. So the reset compares the label's present text with the pending text and restores only on a match. I am assuming the adapter writes the label whenever it binds a row; that still has to be checked, because otherwise a reused row could carry 推荐中 over to the wrong user.

The comparison does not identify the request, only the wording. If a reused row has started a request of its own, an older failure can end that row's pending text early. The present code already re-enables that row's views in the same situation, so label and views at least agree, and the later reply still sets 已推荐 on success. A stricter check would need a tag on the view, and the adapter may be using the tag for something else, so I leave that out.

Two requests from one row also come out right. The second callback would save 推荐中 as its previous text. If it fails first, it writes that same text back, and the first failure then restores the real wording. If the first fails first, the label is already back to normal and the second finds no match and leaves it. If one succeeds, the label reads 已推荐, which a late failure does not match either.

Take a label reading 推荐 and a reply with code 1. Under the present lines the label reads 推荐 throughout, the views are re-enabled and the failure toast appears. Under the new lines it reads 推荐中 in the disabled colour from construction, and when the 1 arrives it returns to 推荐 in its old colours, with the same re-enabling and the same toast. With code 0 it goes from 推荐中 to 已推荐, where today it goes straight from 推荐 to 已推荐.

An error code of 500010 arrives through onFailure and gets the same reset before its own toast is picked. I thought about leaving a special label for it, but the views are re-enabled for that code as for any other, and a label that disagrees with them would confuse. Since both failure paths now need the same three steps, I put them into one private method, so that neither can forget the label.

A null result code still throws when the switch unboxes it. Today that leaves the views as they were; from now on it also leaves the label on the pending text. I do not want to change how that case behaves here, but the comment on handleResult should mention the consequence. The same would hold if the sender never called back at all, which I would check on the sending side.

A test should build the callback around a real TextView and pin down that the label reads 推荐中 straight after construction. It should then check that code 0 gives 已推荐, and that a non-zero code, 500010 and some other error code each bring back the original text and the original ColorStateList with both views enabled. One more case should change the label's text between construction and failure and assert that the new text and its colour survive.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to recommending a game to a user and updates the two views and status label of
- * the row that sent the request. onSuccess passes the returned integer to handleResult. Code 0
+ * the row that sent the request. Building the callback puts the label into a pending look, which
+ * stays until the reply arrives. onSuccess passes the returned integer to handleResult. Code 0
  * disables both views, marks the label as recommended, sets isrecommend in the row's extras map
- * and logs an analytics event. Any other code re-enables the views and shows a failure toast.
- * onFailure re-enables the views and picks its toast by error code.
+ * and logs an analytics event. Any other code re-enables the views, gives the label its earlier
+ * look back and shows a failure toast. onFailure resets the row in the same way and picks its
+ * toast by error code.
  */
 package com.talnerix.msgs.module.game.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +36,20 @@
    final UserRecommendAdapter owner;
    final View primaryView;
 
+   /**
+    * Shown by the label while the request is under way.
+    */
+   private static final String PENDING_TEXT = "推荐中";
+   /**
+    * Text and colours the label had before the request, put back when it fails.
+    */
+   private final CharSequence previousText;
+   private final ColorStateList previousColors;
+
+    /**
+     * Saves the current look of statusText and switches it to the pending look at once, so build
+     * the callback only when the request is about to be sent, and on the UI thread.
+     */
     RecommendGameCallback(UserRecommendAdapter owner, View primaryView, View secondaryView, TextView statusText, Map extras, long uid, long gameId) {
         this.owner = owner;
         this.primaryView= primaryView;
@@ -41,10 +58,16 @@
         this.extras = extras;
         this.uid=uid;
         this.gameId=gameId;
+
+        this.previousText = statusText.getText();
+        this.previousColors = statusText.getTextColors();
+        statusText.setTextColor(primaryView.getResources().getColor(R.color.common_btn_dis_text_color));
+        statusText.setText(PENDING_TEXT);
     }
 
     /**
-     * Every non-zero code is treated as failure. A null code throws when the switch unboxes it.
+     * Every non-zero code is treated as failure. A null code throws when the switch unboxes it,
+     * and the label then keeps its pending look.
      */
     public void handleResult(Integer resultCode) {
         switch (resultCode) {
@@ -52,6 +75,8 @@
                 primaryView.setEnabled(false);
                 secondaryView.setEnabled(false);
                 statusText.setTextColor(primaryView.getResources().getColor(R.color.common_btn_dis_text_color));
+                // Replaces the pending text, so a late failure of another request from this row
+                // leaves the label alone.
                 statusText.setText("已推荐");
                 extras.put("isrecommend", true);
                 ToastUtil.show( primaryView.getContext(), primaryView.getContext().getString(R.string.game_recommend_success));
@@ -75,8 +100,7 @@
                 MobclickAgent.onEvent(primaryView.getContext(),"msgs_event_game_recommend",map);
                 break;
             default:
-                primaryView.setEnabled(true);
-                secondaryView.setEnabled(true);
+                resetRow();
                 ToastUtil.show( primaryView.getContext(), primaryView.getContext().getString(R.string.game_recommend_fail));
                 break;
         }
@@ -85,9 +109,8 @@
 
     @Override
     public void onFailure(Integer errCode, String msg) {
-        // Both views are re-enabled for every error code before the toast is chosen.
-        primaryView.setEnabled(true);
-        secondaryView.setEnabled(true);
+        // The row is reset for every error code before the toast is chosen.
+        resetRow();
         // 500010 gets its own count-over message; every other code gets the generic failure
         // message.
         switch (errCode) {
@@ -106,4 +129,18 @@
         // The result must be an Integer, otherwise the cast throws ClassCastException.
         handleResult((Integer) object);
     }
+
+    /**
+     * Re-enables both views and ends the pending look after a failure. The label is restored only
+     * while it still shows the pending text. Any other text means that the row has been given new
+     * content since the request was sent, and that content must not be overwritten.
+     */
+    private void resetRow() {
+        primaryView.setEnabled(true);
+        secondaryView.setEnabled(true);
+        if (PENDING_TEXT.contentEquals(statusText.getText())) {
+            statusText.setTextColor(previousColors);
+            statusText.setText(previousText);
+        }
+    }
 }
